The product bean lets callers read and write its nine fields by a numeric row index, but the only record of which number means which field is a comment. Callers that import spreadsheet columns or draw a preview table have to hard-code the numbers and the total of nine themselves. An out-of-range index also fails silently. I want the row layout available from the class itself: a name for every row, the number of rows, and a way to ask whether an index is a real row. Existing numeric calls must behave exactly as they do today.

Today `getProductWithRow` and `setProductWithRow` are two parallel if/else chains that compare `row` against the literals 0 through 8. The mapping from number to field is spelled out only in the javadoc above the getter: 0 is productEn13, 6 is the retail price, and so on. The setter's comment warns that the two chains must keep exactly the same order. Nothing in the code enforces that. The two chains simply repeat the same nine numbers.

The callers use these methods in a generic way. The spreadsheet importer calls `setProductWithRow(cloum, value)` with a column index, and the preview activity fills a row of text views with `getProductWithRow(i)`. Both probably loop over a fixed count that they carry themselves. If a field is ever added, each of those places has to learn the new count separately, and the class offers no value they could use instead of a bare 9.

Out-of-range indices are handled quietly. The getter returns "" for anything that is not 0 to 8, and the setter ignores such an index. That is reasonable as a fallback, but a caller cannot distinguish "row 9 does not exist" from "the field is an empty string" without knowing the bound itself.

The outcome I want is additive. Public static final int constants name each index: `ROW_EN13`, `ROW_NAME`, `ROW_ORIGIN`, `ROW_UNIT`, `ROW_SIZE`, `ROW_LEVEL`, `ROW_RETAIL_PRICE`, `ROW_SALE_PRICE` and `ROW_PRICE_CLERK`, with the values 0 through 8. `ROW_COUNT` is 9. A static `isValidRow(int)` returns `row >= 0 && row < ROW_COUNT`. Both chains then compare against the constants instead of the literals. The getter and the setter now read their order from one list, so the "must keep the same index order" rule rests on shared names rather than on two columns of digits.

I am deliberately keeping `int` as the index type and not introducing an enum. Both callers pass plain ints that they get from loop counters or spreadsheet column positions. Changing the parameter type would break them, and an enum overload next to the int one would double the surface for no gain. Constants give the names while every existing call keeps compiling and returning what it returns now.

I also keep the if/else chains instead of turning them into a switch or an array of accessors. The file's style is if/else. A switch on these constants would work, because they are compile-time constants, but it would change the shape of code that callers never see, for no behavioural difference. An array or map of field accessors would clash with how Realm intercepts access through its generated proxy getters and setters, so it is not worth the risk. The chains must keep calling `this.getX()` and `this.setX()` as they do now.

Realm matters for the constants too. Realm persists instance fields of a `RealmObject`, and static fields are not part of the schema. So adding static final ints and a static method does not change the stored format, and no migration is needed. The `@PrimaryKey` on productEn13 and the nine instance fields stay exactly as they are.

Here are two examples. Under the present lines, `getProductWithRow(6)` returns productRetailPrice. Under the new lines it is still 6, or `ROW_RETAIL_PRICE`, which equals 6, and either call returns productRetailPrice. Under the present lines, `getProductWithRow(9)` returns "" and `setProductWithRow(9, "x")` changes nothing. Under the new lines both do the same, and `isValidRow(9)` additionally returns false. `isValidRow(8)` returns true, `isValidRow(0)` returns true and `isValidRow(-1)` returns false.

Several comments have to follow. The class header comment should mention the constants, the count and the validity check. The primary key comment says row index 0 of `setProductWithRow` writes productEn13, and it should name `ROW_EN13` while keeping the number. The getter's javadoc should list the constant names alongside the numbers. The getter's inline comment about which indices get "" back should refer to `isValidRow` and `ROW_COUNT`. The setter's sentence about an index outside 0 to 8 being ignored should say the same in terms of `isValidRow`. None of these comments becomes wrong about the numbers, but leaving them as bare literals would undercut the point.

The edge cases are limited. `ROW_COUNT` must equal the number of branches in each chain; if someone adds a tenth field later, the count, a new constant and both chains must change together. `isValidRow` must agree exactly with which indices the chains handle, so its bounds are `>= 0` and `< ROW_COUNT`, not `<=`. A null `rowValue` is still passed through to the setter unchanged, and in-range getters can still return null for unset fields. I am not touching either behaviour.

A test should pin down several things. Each constant has its current numeric value, so `ROW_EN13` is 0 and `ROW_PRICE_CLERK` is 8. For every row from 0 to `ROW_COUNT - 1`, setting a distinct string and reading it back through `getProductWithRow` returns that string, which proves the two chains stay aligned. `isValidRow` is true for 0 and 8 and false for -1 and 9. `getProductWithRow(ROW_COUNT)` still returns "", and `setProductWithRow(ROW_COUNT, ...)` leaves all nine fields untouched.

No caller needs to change for this. The preview activity's per-field title setters and the importer's column call keep working as they are. Callers can later replace their own literal count with `ROW_COUNT` and guard imports with `isValidRow`, but that belongs in those files.

@@ -2,8 +2,9 @@
  * Realm-persisted product entry keyed by its productEn13 text, with eight more text fields for
  * name, origin, unit, size, level and three prices. getProductWithRow and setProductWithRow expose
  * all nine fields through one numeric index from 0 to 8. Callers can therefore read or fill a
- * product field by field, for example from a list of rows, without naming each accessor. toString
- * prints every field in that same index order.
+ * product field by field, for example from a list of rows, without naming each accessor. Public
+ * ROW_ constants name each index, ROW_COUNT gives the number of rows and isValidRow tells whether
+ * an index maps to a field. toString prints every field in that same index order.
  */
 package com.zaltalor.label.main.bean;
 
@@ -12,8 +13,24 @@
 
 public class LMProductLibBean extends RealmObject {
     /**
-     * Realm primary key, which row index 0 of setProductWithRow writes. Setting row 0 therefore
-     * changes the value that identifies the record.
+     * Row indices used by getProductWithRow and setProductWithRow, in the same order as the
+     * fields below. ROW_COUNT is the number of rows, so valid indices run from 0 to ROW_COUNT - 1.
+     * These are static and therefore not persisted by Realm.
+     */
+    public static final int ROW_EN13 = 0;
+    public static final int ROW_NAME = 1;
+    public static final int ROW_ORIGIN = 2;
+    public static final int ROW_UNIT = 3;
+    public static final int ROW_SIZE = 4;
+    public static final int ROW_LEVEL = 5;
+    public static final int ROW_RETAIL_PRICE = 6;
+    public static final int ROW_SALE_PRICE = 7;
+    public static final int ROW_PRICE_CLERK = 8;
+    public static final int ROW_COUNT = 9;
+
+    /**
+     * Realm primary key, which row index ROW_EN13 (0) of setProductWithRow writes. Setting that
+     * row therefore changes the value that identifies the record.
      */
     @PrimaryKey
     private String productEn13;
@@ -31,30 +48,32 @@
 
 
     /**
-     * The index order is 0 productEn13, 1 name, 2 origin, 3 unit, 4 size, 5 level, 6 retail price,
-     * 7 sale price, 8 clerk price. For example, row 6 returns productRetailPrice.
+     * The index order is ROW_EN13 (0) productEn13, ROW_NAME (1) name, ROW_ORIGIN (2) origin,
+     * ROW_UNIT (3) unit, ROW_SIZE (4) size, ROW_LEVEL (5) level, ROW_RETAIL_PRICE (6) retail price,
+     * ROW_SALE_PRICE (7) sale price, ROW_PRICE_CLERK (8) clerk price. For example, row 6 returns
+     * productRetailPrice.
      */
     public String getProductWithRow(int row){
-        // Only an index outside 0 to 8, such as -1 or 9, gets this empty string back. An index in
-        // range can still return null when that field was never set.
+        // Only an index for which isValidRow is false, such as -1 or ROW_COUNT, gets this empty
+        // string back. An index in range can still return null when that field was never set.
         String rowStr = "";
-        if(row==0){
+        if(row==ROW_EN13){
             rowStr = this.getProductEn13();
-        }else if(row==1){
+        }else if(row==ROW_NAME){
             rowStr = this.getProductName();
-        }else if(row==2){
+        }else if(row==ROW_ORIGIN){
             rowStr = this.getProductOrigin();
-        }else if(row==3){
+        }else if(row==ROW_UNIT){
             rowStr = this.getProductUnit();
-        }else if(row==4){
+        }else if(row==ROW_SIZE){
             rowStr = this.getProductSize();
-        }else if(row==5){
+        }else if(row==ROW_LEVEL){
             rowStr = this.getProductLevel();
-        }else if(row==6){
+        }else if(row==ROW_RETAIL_PRICE){
             rowStr = this.getProductRetailPrice();
-        }else if(row==7){
+        }else if(row==ROW_SALE_PRICE){
             rowStr = this.getProductSalePrice();
-        }else if(row==8){
+        }else if(row==ROW_PRICE_CLERK){
             rowStr = this.getProductPriceClerk();
         }
         return rowStr;
@@ -62,27 +81,27 @@
 
     /**
      * Mirrors getProductWithRow and must keep exactly the same index order. Otherwise a value read
-     * from one row would be written back into a different field. An index outside 0 to 8 is
-     * ignored without any error.
+     * from one row would be written back into a different field. An index for which isValidRow
+     * is false is ignored without any error.
      */
     public void setProductWithRow(int row, String rowValue){
-        if(row==0){
+        if(row==ROW_EN13){
             this.setProductEn13(rowValue);
-        }else if(row==1){
+        }else if(row==ROW_NAME){
             this.setProductName(rowValue);
-        }else if(row==2){
+        }else if(row==ROW_ORIGIN){
             this.setProductOrigin(rowValue);
-        }else if(row==3){
+        }else if(row==ROW_UNIT){
             this.setProductUnit(rowValue);
-        }else if(row==4){
+        }else if(row==ROW_SIZE){
             this.setProductSize(rowValue);
-        }else if(row==5){
+        }else if(row==ROW_LEVEL){
             this.setProductLevel(rowValue);
-        }else if(row==6){
+        }else if(row==ROW_RETAIL_PRICE){
             this.setProductRetailPrice(rowValue);
-        }else if(row==7){
+        }else if(row==ROW_SALE_PRICE){
             this.setProductSalePrice(rowValue);
-        }else if(row==8){
+        }else if(row==ROW_PRICE_CLERK){
             this.setProductPriceClerk(rowValue);
         }
     }
@@ -157,6 +176,15 @@
 
     public void setProductPriceClerk(String productPriceClerk) {
         this.productPriceClerk = productPriceClerk;
+    }
+
+    /**
+     * Tells whether row maps to one of the fields, that is whether it lies from 0 to
+     * ROW_COUNT - 1. getProductWithRow returns "" and setProductWithRow does nothing for any
+     * other index, so a caller can check first instead of relying on those silent fallbacks.
+     */
+    public static boolean isValidRow(int row){
+        return row >= 0 && row < ROW_COUNT;
     }
 
     @Override
